In Permission, the entries from BIT_AUTHOR onward work out their bit values in two ways: a plain int shift up to BIT_SYSTEM, and a shift with a cast to long after it. The right form depends on the position, and only a comment says so. A new high entry copied from the wrong neighbour would compile and silently register a wrong value. These entries should state only their bit position and name, with the widening handled in one place. Every constant, registered name, value and registration order must stay as it is. The entries written as decimal numbers can stay.

The entries from BIT_AUTHOR to BIT_TAG_ACL all do the same thing: take a bit position, turn it into a power of two, and pass that with a name to ENUM_GRANTED.add. The position and the name are the only parts that differ in meaning. The shift is repeated in all 38 of them, and it comes in two spellings. BIT_AUTHOR through BIT_SYSTEM write it as an int shift, while BIT_READ_ANNOTATIONS and everything after it write (long)1 before the shift operator.

The two spellings are not a matter of taste. The int form is right up to position 30 and wrong from 31 on, so the author of an entry has to know which side of that line the position falls on. Today that knowledge lives in two comments, one above BIT_SYSTEM and one above BIT_READ_ANNOTATIONS. Nothing in the code enforces it, and the compiler accepts either form at any position.

A concrete case shows the cost. The highest position in use is 58, so the next natural one is 59. If someone copies the BIT_VIEW_PRINCIPAL line and writes 1 << 59, the int shift keeps only the low five bits of the count, which is 27. The result is 134217728, exactly the value BIT_VIEW_PRINCIPAL already has. Two names would then share one bit, with no error from the compiler. With the long form the same position gives 576460752303423488, which no other entry uses.

The present values are all correct, so this is about removing a trap and repeated arithmetic, not about repairing a wrong number. That sets the main constraint: every entry has to register the same value under the same name as now. Callers resolve these constants through ENUM_GRANTED.getEnumValue, for instance to check BIT_OVERRIDE_BIT, and they hand the result on as a long. Stored permission values probably depend on the same bits, so a shifted position would be far worse than the duplication.

I want a small private static method, addBit, which takes the position and the name, shifts from 1L and returns whatever ENUM_GRANTED.add returns. Each entry then reads as a position and a name, and the choice between int and long no longer exists at the point of declaration. Keeping the method private means that other classes gain nothing new to depend on, and the public constants keep their names and their String type.

The lighter alternative is to write 1L in every entry and leave the calls alone. That would make the spelling uniform, but the shift would still be repeated 38 times, and the next author could still drop the suffix. A method that only returns the shifted value is closer, yet each line would then nest one call inside another for no benefit, since every use passes the result straight to add. Folding the registration in leaves the least to repeat.

For BIT_OVERRIDE_BIT the present expression is 1 << 21, which is 2097152, and 1L << 21 is the same number as a long. For BIT_WRITE_ANNOTATIONS the present expression is (long)1 << 32, which is 4294967296, and 1L << 32 gives that too, because the cast binds before the shift and the two forms mean the same. An int shift by 32 would give 1, which is the mistake the cast guards against. At position 30 both forms give 1073741824, so BIT_SYSTEM does not move either.

One difference is worth a check. The entries up to BIT_SYSTEM currently pass an int to add, and through addBit they pass a long. The later entries already pass a long, so add clearly takes one, and the int arguments are probably just widened to it. If the enum class happened to have a separate int overload, those ten entries would switch to the long one. I expect there is none, but a quick look at that class settles it.

Initialisation order also matters, because a static method called from static field initialisers sees only the fields set before it. The existing entries already call add on ENUM_GRANTED at the same points, so it must be assigned by then, and addBit reads nothing else. Where the method sits in the class does not affect this, so I put it after validate, out of the way of the constants. The entries stay in their present sequence, which keeps the order of the add calls unchanged.

The decimal entries stay as they are. BIT_SEE_IN_LIST with 2 and BIT_VIEW with 4 are plain numbers that fit in an int, so they carry no shift and no widening question. Turning 262144 for BIT_ENROLL_SELF into a position would need a conversion by hand for no gain in safety. The comment at BIT_AUTHOR marks where the notation changes, and it should now say that entries give a position from there on, while keeping the note that 524288 follows 262144.

The two comments about when the cast is needed lose their subject once no entry contains a shift, so they should go, and the reason belongs beside the single remaining shift in addBit. The general comment on picking an unused power of two should also tell a new author to give its position to addBit. The remark above BIT_TAG_ACL about positions up to 62 staying positive still holds, since 1L << 63 is Long.MIN_VALUE as well, so I leave it. I see no call for a range check in addBit, as the positions are literals in this class.

A test should pin the numbers rather than the notation. Asking ENUM_GRANTED.getEnumValue for BIT_AUTHOR, BIT_SYSTEM, BIT_READ_ANNOTATIONS, BIT_WRITE_ANNOTATIONS and BIT_TAG_ACL should give 524288, 1073741824, 2147483648, 4294967296 and 288230376151711744, which covers both sides of the int limit and the top entry. The registered names need the same care, because a few do not mirror their constant: BIT_FMS_ACCOUNTS registers bit-fms-account, and BIT_MODIFY_HOSTED_PRINCIPALS registers bit-modify-hosted-principal. Those strings, and the spelling of BIT_QUOTA_THRESHOLD_NOTIICATIONS, have to be carried over untouched.

@@ -38,7 +38,7 @@
     /**
      * Each value is a distinct power of two, so each occupies its own bit in GRANTED. Some
      * positions are not assigned: 1, 8192 (1 << 13), 1 << 28 and 1 << 29. A new permission must
-     * take a power of two that no other entry uses.
+     * take a power of two that no other entry uses, and give its position to addBit.
      */
     public static final String BIT_SEE_IN_LIST = ENUM_GRANTED.add (2, "bit-see-in-list");
     public static final String BIT_VIEW = ENUM_GRANTED.add (4, "bit-view");
@@ -61,59 +61,50 @@
     public static final String BIT_CHANGE_ROLE  =  ENUM_GRANTED.add (131072, "bit-change-role");
     public static final String BIT_ENROLL_SELF  =  ENUM_GRANTED.add (262144, "bit-enroll-self");
     /**
-     * From here values are written as shifts. 1 << 19 = 524288 follows 262144, which is 1 << 18.
+     * From here entries give a bit position. 1 << 19 = 524288 follows 262144, which is 1 << 18.
      */
-    public static final String BIT_AUTHOR  =  ENUM_GRANTED.add (1 << 19, "bit-author");
-    public static final String BIT_STEALTH  =  ENUM_GRANTED.add (1 << 20, "bit-stealth");
-    public static final String BIT_OVERRIDE_BIT  =  ENUM_GRANTED.add (1 << 21, "bit-override-bit");
-    public static final String BIT_HOST  =  ENUM_GRANTED.add (1 << 22, "bit-host");
-    public static final String BIT_VIEW_ACCOUNT  =  ENUM_GRANTED.add (1 << 23, "bit-view-account");
-    public static final String BIT_REGISTER  =  ENUM_GRANTED.add (1 << 24, "bit-register");
-    public static final String BIT_PRESENT  =  ENUM_GRANTED.add (1 << 25, "bit-present");
-    public static final String BIT_LEARNER  =  ENUM_GRANTED.add (1 << 26, "bit-learner");
-    public static final String BIT_VIEW_PRINCIPAL  =  ENUM_GRANTED.add (1 << 27, "bit-view-principal");
-    /**
-     * 1 << 30 = 1073741824 is the largest power of two a positive int holds, so a plain int shift
-     * still gives the right value.
-     */
-    public static final String BIT_SYSTEM  =  ENUM_GRANTED.add (1 << 30, "bit-system");
-    /**
-     * The cast is needed from here on. As an int, 1 << 31 is negative (-2147483648), and 1 << 32
-     * wraps to 1 because int shifts use only the low five bits of the count. Widening before the
-     * shift keeps every value a positive long.
-     */
-    public static final String BIT_READ_ANNOTATIONS = ENUM_GRANTED.add((long)1 << 31, "bit-read-annotations");
-    public static final String BIT_WRITE_ANNOTATIONS = ENUM_GRANTED.add((long)1 << 32, "bit-write-annotations");
-    public static final String BIT_MANAGE_ANNOTATIONS = ENUM_GRANTED.add((long)1 << 33, "bit-manage-annotations");
-    public static final String BIT_PROMOTE_TO_ADMIN = ENUM_GRANTED.add((long)1 << 34, "bit-promote-to-admin");
-    public static final String BIT_NO_KNOCKING_REQUIRED = ENUM_GRANTED.add((long)1 << 35, "bit-no-knocking-required");
-    public static final String BIT_VIEW_USER_DATA = ENUM_GRANTED.add((long)1 << 36, "bit-view-user-data");
-    public static final String BIT_ADD_USERS_GROUPS_WEBUI = ENUM_GRANTED.add((long)1 << 37, "bit-add-users-groups-webui");
-    public static final String BIT_ADD_USERS_GROUPS_CSV = ENUM_GRANTED.add((long)1 << 38, "bit-add-users-groups-csv");
-    public static final String BIT_SET_CONTENT_MEETING_PERMISSIONS = ENUM_GRANTED.add((long)1 << 39, "bit-set-content-meeting-permissions");
-    public static final String BIT_USER_PROFILE_FIELDS = ENUM_GRANTED.add((long)1 << 40, "bit-user-profile-fields");
-    public static final String BIT_CHANGE_LOGIN_PW_POLICY = ENUM_GRANTED.add((long)1 << 41, "bit-change-login-pw-policy");
-    public static final String BIT_DELETE_USERS_GROUPS = ENUM_GRANTED.add((long)1 << 42, "bit-delete-users-groups");
-    public static final String BIT_MODIFY_CURRENT_USERS_GROUPS = ENUM_GRANTED.add((long)1 << 43, "bit-modify-current-users-groups");
-    public static final String BIT_CUSTOMIZATION = ENUM_GRANTED.add((long)1 << 44, "bit-customization");
-    public static final String BIT_COMPLIANCE = ENUM_GRANTED.add((long)1 << 45, "bit-compliance");
-    public static final String BIT_CHARGEBACKS = ENUM_GRANTED.add((long)1 << 46, "bit-chargebacks");
-    public static final String BIT_VIEW_SYSTEM_USAGE_REPORTS = ENUM_GRANTED.add((long)1 << 47, "bit-view-system-usage-reports");
-    public static final String BIT_QUOTA_THRESHOLD_NOTIICATIONS = ENUM_GRANTED.add((long)1 << 48, "bit-quota-threshold-notifications");
-    public static final String BIT_PENDING = ENUM_GRANTED.add((long)1 << 49, "bit-pending");
-    public static final String BIT_VIEW_HOSTED_PRINCIPALS = ENUM_GRANTED.add((long)1 << 50, "bit-view-hosted-principals");
-    public static final String BIT_MODIFY_HOSTED_PRINCIPALS = ENUM_GRANTED.add((long)1 << 51, "bit-modify-hosted-principal");
-    public static final String BIT_VIEW_ACCOUNT_TEMPLATE = ENUM_GRANTED.add((long)1 << 52, "bit-view-account-template");
-    public static final String BIT_MODIFY_ACCOUNT_TEMPLATE = ENUM_GRANTED.add((long)1 << 53, "bit-modify-account-template");
-    public static final String BIT_HOSTED_SUPER_ADMIN = ENUM_GRANTED.add((long)1 << 54, "bit-hosted-super-admin");
-    public static final String BIT_FMS_ACCOUNTS = ENUM_GRANTED.add((long)1 << 55, "bit-fms-account");
-    public static final String BIT_EVENT_SUPER_ADMIN = ENUM_GRANTED.add((long)1 << 56, "bit-event-super-admin");
-    public static final String BIT_MANAGE_CQ_TEMPLATES = ENUM_GRANTED.add((long)1 << 57, "bit-manage-cq-templates");
+    public static final String BIT_AUTHOR  =  addBit (19, "bit-author");
+    public static final String BIT_STEALTH  =  addBit (20, "bit-stealth");
+    public static final String BIT_OVERRIDE_BIT  =  addBit (21, "bit-override-bit");
+    public static final String BIT_HOST  =  addBit (22, "bit-host");
+    public static final String BIT_VIEW_ACCOUNT  =  addBit (23, "bit-view-account");
+    public static final String BIT_REGISTER  =  addBit (24, "bit-register");
+    public static final String BIT_PRESENT  =  addBit (25, "bit-present");
+    public static final String BIT_LEARNER  =  addBit (26, "bit-learner");
+    public static final String BIT_VIEW_PRINCIPAL  =  addBit (27, "bit-view-principal");
+    public static final String BIT_SYSTEM  =  addBit (30, "bit-system");
+    public static final String BIT_READ_ANNOTATIONS = addBit (31, "bit-read-annotations");
+    public static final String BIT_WRITE_ANNOTATIONS = addBit (32, "bit-write-annotations");
+    public static final String BIT_MANAGE_ANNOTATIONS = addBit (33, "bit-manage-annotations");
+    public static final String BIT_PROMOTE_TO_ADMIN = addBit (34, "bit-promote-to-admin");
+    public static final String BIT_NO_KNOCKING_REQUIRED = addBit (35, "bit-no-knocking-required");
+    public static final String BIT_VIEW_USER_DATA = addBit (36, "bit-view-user-data");
+    public static final String BIT_ADD_USERS_GROUPS_WEBUI = addBit (37, "bit-add-users-groups-webui");
+    public static final String BIT_ADD_USERS_GROUPS_CSV = addBit (38, "bit-add-users-groups-csv");
+    public static final String BIT_SET_CONTENT_MEETING_PERMISSIONS = addBit (39, "bit-set-content-meeting-permissions");
+    public static final String BIT_USER_PROFILE_FIELDS = addBit (40, "bit-user-profile-fields");
+    public static final String BIT_CHANGE_LOGIN_PW_POLICY = addBit (41, "bit-change-login-pw-policy");
+    public static final String BIT_DELETE_USERS_GROUPS = addBit (42, "bit-delete-users-groups");
+    public static final String BIT_MODIFY_CURRENT_USERS_GROUPS = addBit (43, "bit-modify-current-users-groups");
+    public static final String BIT_CUSTOMIZATION = addBit (44, "bit-customization");
+    public static final String BIT_COMPLIANCE = addBit (45, "bit-compliance");
+    public static final String BIT_CHARGEBACKS = addBit (46, "bit-chargebacks");
+    public static final String BIT_VIEW_SYSTEM_USAGE_REPORTS = addBit (47, "bit-view-system-usage-reports");
+    public static final String BIT_QUOTA_THRESHOLD_NOTIICATIONS = addBit (48, "bit-quota-threshold-notifications");
+    public static final String BIT_PENDING = addBit (49, "bit-pending");
+    public static final String BIT_VIEW_HOSTED_PRINCIPALS = addBit (50, "bit-view-hosted-principals");
+    public static final String BIT_MODIFY_HOSTED_PRINCIPALS = addBit (51, "bit-modify-hosted-principal");
+    public static final String BIT_VIEW_ACCOUNT_TEMPLATE = addBit (52, "bit-view-account-template");
+    public static final String BIT_MODIFY_ACCOUNT_TEMPLATE = addBit (53, "bit-modify-account-template");
+    public static final String BIT_HOSTED_SUPER_ADMIN = addBit (54, "bit-hosted-super-admin");
+    public static final String BIT_FMS_ACCOUNTS = addBit (55, "bit-fms-account");
+    public static final String BIT_EVENT_SUPER_ADMIN = addBit (56, "bit-event-super-admin");
+    public static final String BIT_MANAGE_CQ_TEMPLATES = addBit (57, "bit-manage-cq-templates");
     /**
      * This is the highest bit in use. Positions up to 1 << 62 stay positive; (long)1 << 63 would
      * be Long.MIN_VALUE.
      */
-    public static final String BIT_TAG_ACL = ENUM_GRANTED.add((long)1 << 58, "bit-tag-acl");
+    public static final String BIT_TAG_ACL = addBit (58, "bit-tag-acl");
 
     /**
      * Returns the single static schema, so every instance shares the same GRANTED enum.
@@ -128,4 +119,13 @@
     @Override
     protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
     }
+
+    /**
+     * Registers name on ENUM_GRANTED for the single bit at position and returns the String from
+     * add. The shift starts from a long because an int shift is negative at 31 and wraps to 1 at
+     * 32, as it uses only the low five bits of the count.
+     */
+    private static String addBit (int position, String name) {
+        return ENUM_GRANTED.add (1L << position, name);
+    }
 }
